A file entity always covers the whole file. There is no way to send only part of a file: the length is always the full file size, and both getContent and writeTo stream from the first byte to the last. Callers that want to upload one chunk of a large file, or answer a ranged request, have to copy that slice into a temporary file first.

The entity should be able to cover a byte range: a start offset and an optional length. The reported length and both ways of reading must agree on that range. The existing constructors must keep covering the whole file.

Right now the entity's idea of its body is fixed to the whole file. getContentLength returns this.file.length(). getContent opens a fresh FileInputStream on this.file and keeps it in the stream field. writeTo opens its own FileInputStream and hands it to IoUtils.copy, which drains it to the end. None of the three has any notion of a starting position or a cut-off. The only way to send a slice of a file is to write that slice somewhere else first. For large files split into chunks, that means a second full copy on disk.

I want a range to be a property of the entity itself, given at construction. That way the length, the pull-style read (getContent) and the push-style read (writeTo) cannot disagree. I am adding two public final fields next to file: offset and length. A negative length means "to the end of the file", and I store it as -1 so there is one canonical value for that case. A new constructor takes file, content type, name, offset and length. The existing three-argument constructor now delegates to it with 0 and -1. The one-argument and two-argument constructors already funnel into the three-argument one, so every existing caller, including the multipart form helpers and the gzip serializer's anonymous subclass, keeps whole-file behaviour without changing a line. The null-content-type fallback to ContentType.DEFAULT_BINARY moves into the new constructor together with its comment, so that guarantee still holds for every path. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructors can never pass one, so they cannot hit this.

I want getContent and writeTo to share one way of opening the range, so I add a private openRange helper. It opens the FileInputStream and, when the entity is the plain whole file (offset 0, no length), returns that stream untouched. This keeps the default path identical to today: getContent still returns a bare FileInputStream, and writeTo still copies a bare FileInputStream. Otherwise it positions the stream with getChannel().position(offset). That is exact, unlike skip, which may legally skip fewer bytes. If the positioning fails, the helper closes the stream quietly, the same way writeTo already closes its stream, before rethrowing. When a length is set, the helper wraps the stream in a small bounded FilterInputStream.

I considered having writeTo do its own counted copy loop instead of a bounded stream, but that would only cover writeTo. getContent hands a stream to arbitrary readers, so the bound has to live in the stream itself. Once it does, writeTo can keep calling IoUtils.copy unchanged, and the copy stops naturally when the bounded stream reports end of data. For the same reason the stream field and close need no change: close closes whatever getContent stored, and FilterInputStream.close closes the underlying file stream.

The bounded stream keeps a remaining count. Single-byte read returns -1 once the count hits zero and otherwise decrements on every byte it returns. The array read clamps the requested length to what remains and subtracts what was actually read. skip has to be overridden too. FilterInputStream.skip would otherwise delegate straight to the file stream and move past the end of the range without touching the count. The override clamps to the remaining count and returns 0 for non-positive requests. mark and reset are not a concern, because FileInputStream does not support marking and FilterInputStream reports whatever the inner stream says.

getContentLength must describe what the streams will actually produce, not just echo the requested length. It computes the bytes left after the offset as Math.max(0, file.length() - offset). With no length set it returns that, otherwise the smaller of the two. For the default entity this is file.length() - 0, and since File.length() is never negative, the result is exactly file.length(), as today. That includes the 0 that File.length() gives for a missing file.

Take a 100-byte file. Today every entity on it reports 100 and streams bytes 0 through 99. With offset 40 and length 30, the new entity reports 30, and both getContent and writeTo yield bytes 40 through 69. With offset 90 and length 30, only 10 bytes exist past the offset, so it reports min(30, 10) = 10. The stream is positioned at 90, yields 10 bytes, and then hits end of file before the bound matters. With offset 150 it reports max(0, 100 - 150) = 0. The channel is positioned past the end, which FileChannel allows, and the first read returns -1, so the length and the content still agree.

One subtlety: the length is recomputed from the file on each call, as it is today, so a file that grows or shrinks between calls changes the answer. That is existing behaviour and I keep it rather than snapshotting. The class header comment says the length comes from the file, so I reword it to mention the range. The writeTo comment says it uses its own stream, which stays true, but I note that it reads the same range. The field comment about only the latest getContent stream being tracked is still accurate.

Tests should pin down several things. A whole-file entity built through the old constructors reports file.length() and streams identical bytes through both getContent and writeTo. A middle range yields exactly the expected bytes through each read path. A range that runs off the end is truncated consistently in both the length and the content. An offset past the end gives length 0 and an empty stream. skip on the content stream cannot move beyond the range. A negative offset fails at construction, and any negative length behaves like "to the end".

@@ -1,5 +1,6 @@
 /*
- * A file-backed entity whose length comes from the file. getContent hands out a live
+ * A file-backed entity whose length comes from the file, or from the part of it selected by an
+ * optional byte range (offset and length). getContent hands out a live
  * FileInputStream that close releases, while writeTo opens and closes its own stream. When no
  * content type is given, it is derived from the file, and a null result becomes DEFAULT_BINARY.
  */
@@ -11,12 +12,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileHttpEntity extends BaseHttpEntity {
     public final File file;
+    /** First byte of the file covered by this entity. */
+    public final long offset;
+    /** Number of bytes covered, or -1 for everything from offset to the end of the file. */
+    public final long length;
     /**
      * Only the stream from the latest getContent call is tracked. Earlier streams are not closed
      * by close.
@@ -34,9 +40,22 @@
     }
 
     public FileHttpEntity(File file, ContentType contentType, String name) {
+        this(file, contentType, name, 0L, -1L);
+    }
+
+    /**
+     * Covers only the bytes from offset on, at most length of them. A negative length means up to
+     * the end of the file.
+     */
+    public FileHttpEntity(File file, ContentType contentType, String name, long offset, long length) {
         // A null content type is replaced so getContentType never returns null for this class.
         super(contentType == null ? ContentType.DEFAULT_BINARY : contentType, name);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length < 0 ? -1L : length;
     }
 
     public File getFile() {
@@ -54,7 +73,7 @@
         try {
             // Each call opens a new stream and overwrites the field, so calling it twice without
             // closing leaves the first stream open.
-            this.stream = new FileInputStream(this.file);
+            this.stream = openRange();
             return this.stream;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -62,7 +81,8 @@
     }
 
     public long getContentLength() {
-        return this.file.length();
+        long remaining = Math.max(0L, this.file.length() - this.offset);
+        return this.length < 0 ? remaining : Math.min(this.length, remaining);
     }
 
     public String getTransferEncoding() {
@@ -71,9 +91,9 @@
 
     public void writeTo(OutputStream outputStream) {
         try {
-            // Uses its own stream, independent of the field, and closes it in the finally block
-            // even when the copy fails.
-            InputStream inputStream = new FileInputStream(this.file);
+            // Uses its own stream over the same byte range, independent of the field, and closes
+            // it in the finally block even when the copy fails.
+            InputStream inputStream = openRange();
 
             try {
                 IoUtils.copy(inputStream, outputStream);
@@ -86,6 +106,64 @@
         }
     }
 
+    // Opens the file positioned at offset and, when a length is set, bounded to that length.
+    private InputStream openRange() throws IOException {
+        FileInputStream fileStream = new FileInputStream(this.file);
+        if (this.offset == 0 && this.length < 0) {
+            return fileStream;
+        }
+        try {
+            fileStream.getChannel().position(this.offset);
+        } catch (IOException e) {
+            IoUtils.closeQuietly((Closeable) fileStream);
+            throw e;
+        }
+        return this.length < 0 ? fileStream : new RangeInputStream(fileStream, this.length);
+    }
+
+    // Stops reading after a fixed number of bytes.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0 || this.remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
